The WeChat payment callback page can leave players stuck on a blank white screen, can report one payment twice, and reports every failure with the same vague message.

It stays open when WeChat cannot parse the intent, when a response is not a payment response, or when the response is missing. If it is recreated, or reopened from the recent-apps list, it handles the same intent again and the SDK hears about the same payment a second time.

The page should always close once it is done. Each payment should be reported exactly once. A failure message should say why it failed where WeChat tells us. The numeric result codes must stay as they are.

Today the activity lays out a plain white view, creates the WeChat API object and passes the launching intent to `api.handleIntent`. It calls `finish()` in only one place: inside `onResp`, after a response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX` has been turned into a `PayResult`. Every other path leaves the white page on screen:
- the return value of `handleIntent` is ignored, so an intent WeChat cannot handle gets no response at all;
- a response of any other type is dropped;
- a null response returns early.

Because the page is a full-screen white layout, the player sees an empty page and has to press back. Nothing in the file treats that as the end of the flow.

The second weakness is duplicate reporting. Two cases lead to it:
- After a configuration change or a process restore, `onCreate` runs again and `getIntent()` still returns the original WeChat intent. `handleIntent` dispatches the same pay response again, and `BtSdkManager.getInstance().btPayResult` receives a second result for one payment. For a payment callback this is worse than a cosmetic issue, because a game may credit or retry twice.
- If the user reopens the app from the recent-apps list while this activity is the task's top, Android relaunches it with the old intent and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Again the old result is handed on as if it were new.

The third weakness is the message. The switch knows `ERR_OK` and `ERR_USER_CANCEL`. Everything else falls into the default branch with "微信支付失败" and code -36. `BaseResp.ErrCode` also distinguishes:
- `ERR_SENT_FAILED`, the request could not be sent;
- `ERR_AUTH_DENIED`, authorization was refused;
- `ERR_UNSUPPORT`, the WeChat client does not support the call.

The response also carries `errStr`. None of this reaches the SDK today, so a support log shows only "failed".

I want one state flag, `resultReported`, that becomes true at the moment the pay result is handed to `BtSdkManager`. It goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. With it:
- a recreated activity that has already reported closes without touching the intent;
- `onResp` refuses to report a second pay response in the same instance.

The from-history case is a separate check on the intent flags. That case is a fresh instance with no saved state, so the flag would not help there.

I considered keying the duplicate check on the saved bundle alone, treating any non-null `savedInstanceState` as "already handled". That is too blunt. If the activity were recreated before WeChat's response was dispatched, that check would swallow the only result. The explicit flag records what actually happened, which is the thing that matters.

For the stuck page, I route both `onCreate` and `onNewIntent` through one small dispatch helper. It calls `handleIntent` and closes the page when the intent is null or the call returns false. `onResp` then closes the page after every response, including a null one, and reports only pay responses that have not been reported yet.

I deliberately do not invent a failure result when `handleIntent` returns false. There is no response to convert, and a synthetic -36 could contradict a result the SDK receives by another route. Closing quietly and logging through `LogUtil.p` is the honest behaviour.

For the messages, the numeric codes stay exactly as they are: 0, -35 and -36. The SDK and probably the game logic branch on those, and changing them would alter the contract with callers. Only the text becomes more precise:
- `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own text with the same -36 code;
- any other code keeps "微信支付失败";
- for every non-success result, a non-empty `errStr` is appended in full-width parentheses.

The success message "微信支付成功" and the cancel message "微信支付取消" keep their base text. The pay type argument 3 and the `PayResult` constructor call are unchanged.

Here is a concrete case. A pay response with `errCode` -4 and `errStr` "denied" currently yields `PayResult(false, "微信支付失败", -36, 3)`, and the page closes. Afterwards it yields `PayResult(false, "微信支付失败：授权被拒绝（denied）", -36, 3)`, and the page closes.

A second case is the same `ERR_OK` response arriving twice because the activity was rotated between dispatch and teardown:
- today, `btPayResult` is called twice with `(true, "微信支付成功", 0)`;
- afterwards, the restored flag makes the second `onCreate` finish immediately, and only one report exists.

The edge cases I checked:
- An intent relaunched from history closes without dispatching, even when no flag is set, because it is by definition a replay.
- `api` is still created before the early return in `onCreate`. `onNewIntent` can therefore never see a null `api`, even though the early path calls `finish()`.
- Calling `finish()` from inside `onResp` and then again from the dispatch helper cannot happen. The helper finishes only when `handleIntent` returned false, and in that case `onResp` was never called.

The subclass `WXPayEntryActivity` extends this class without overriding anything this change touches. It inherits the new behaviour and still compiles, since no public or protected member is renamed.

The header comment has to change, because it currently says other responses leave the activity open and that onCreate always dispatches. The comment above the type check in `onResp` and the comment describing the switch mapping also become false, so I rewrite both.

A test should pin down the following:
- a non-pay response and a null response both finish the activity without calling `btPayResult`;
- an intent for which `handleIntent` returns false finishes the activity;
- a bundle with the reported flag set makes `onCreate` finish without dispatching;
- an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is never dispatched;
- two pay responses delivered to one instance produce exactly one `btPayResult` call;
- each of the error codes -3, -4 and -5 produces its own text with code -36;
- an empty or null `errStr` leaves the message without parentheses.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives WeChat payment results. onCreate shows a plain white layout, creates the
- * WeChat API with the app id from BtParamUtil, and lets it dispatch the launching intent.
+ * WeChat API with the app id from BtParamUtil, and lets it dispatch the launching intent unless the
+ * result was already reported before a recreation or the intent is replayed from history.
  * onNewIntent does the same for later intents. A pay response is converted to a PayResult and
- * handed to BtSdkManager, after which the activity finishes. Other responses leave it open.
+ * handed to BtSdkManager at most once. The activity finishes after any response, and also when
+ * WeChat cannot handle the intent, so the blank page never stays on screen.
  */
 package com.garvobex.onesdk.manager.activity;
 
@@ -34,12 +36,35 @@
      */
     private IWXAPI api;
 
+    private static final String KEY_RESULT_REPORTED = "bt_wx_pay_result_reported";
+
+    /**
+     * True once the pay result has been handed to BtSdkManager; survives recreation.
+     */
+    private boolean resultReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+        }
         api = WXAPIFactory.createWXAPI(this, BtParamUtil.getWxAppId(this));
-        api.handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        if (resultReported || isLaunchedFromHistory(intent)) {
+            // The result carried by this intent was already delivered; handling it again would
+            // report the same payment twice.
+            finish();
+            return;
+        }
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
     }
 
     private View getContentView() {
@@ -48,12 +73,28 @@
         return layout;
     }
 
+    /**
+     * Lets WeChat dispatch the intent and closes the page when it cannot be handled.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = intent != null && api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.p("微信支付回调无法处理，关闭页面");
+            finish();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             this.setIntent(intent);
-            api.handleIntent(intent, this);
+            dispatchIntent(intent);
         }
     }
 
@@ -67,15 +108,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp == null) {
+            finish();
             return;
         }
 
-        // The activity closes only after a pay response has been reported; other response types do
-        // not finish it.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Every response closes the page; only a pay response is reported, and only once.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && !resultReported) {
             notifyPayResult(baseResp);
-            finish();
         }
+        finish();
     }
 
     private void notifyPayResult(final BaseResp response) {
@@ -85,7 +126,8 @@
         String msg;
         final int errCode = response.errCode;
         // ERR_OK maps to success with code 0, a user cancel maps to -35, and any other code maps
-        // to -36, each with its own message; isPaySuccess stays false except for ERR_OK.
+        // to -36; send failure, denied authorization and unsupported clients get their own text.
+        // isPaySuccess stays false except for ERR_OK.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 msg = "微信支付成功";
@@ -96,11 +138,27 @@
                 msg = "微信支付取消";
                 errorCode = -35;
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                msg = "微信支付失败：请求发送失败";
+                errorCode = -36;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "微信支付失败：授权被拒绝";
+                errorCode = -36;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "微信支付失败：微信版本不支持";
+                errorCode = -36;
+                break;
             default:
                 msg = "微信支付失败";
                 errorCode = -36;
                 break;
         }
+        if (!isPaySuccess && response.errStr != null && response.errStr.length() > 0) {
+            msg = msg + "（" + response.errStr + "）";
+        }
+        resultReported = true;
 
         // 3: WeChat pay type
         PayResult payResult = new PayResult(isPaySuccess, msg, errorCode, 3);
